The installer copies the bundled ncdc binary into app storage only when no copy exists yet. Once a user has run the app, that copy is kept forever. Installing a newer version of the app, with a newer ncdc inside, still runs the old binary, and the only way out is to clear the app's data.

After an app update or reinstall, the installer should notice that its unpacked binary came from an earlier build and unpack the bundled one again. Normal restarts should keep reusing the existing copy, so nothing is copied needlessly.

Today `prepare` builds a `File` from `getNcdcPath()` and copies the raw resource only when `!f.exists()`. The comment above that test says so directly: an existing file is reused as it is. Nothing about the file is compared with the bundled resource. The class header says the same: the binary is unpacked only when it is missing. So the first unpacked copy becomes permanent. A later APK can ship a different `R.raw.ncdc`, and the app keeps making the old file executable and launching it. The cause is that whether a copy exists is the only thing the code records about it.

The missing piece is some record of which build of the app produced the unpacked copy. The resource itself cannot change while the package stays the same. So the package's identity is the right thing to compare. If the app is the same build that last unpacked the file, the file is current. If the app has been updated or reinstalled since, the file may be stale and should be replaced.

For that identity I want a stamp made of `PackageInfo.versionCode` and `PackageInfo.lastUpdateTime`, joined with a colon. The version code alone would miss a reinstall that keeps the number but carries a rebuilt binary, which is common during development. `lastUpdateTime` changes on every install or update. It exists from API 9, which matches the `@TargetApi(9)` the class already carries. Together they change whenever the APK changes and stay fixed across ordinary restarts.

There are other ways to decide freshness, and I am not using them. I could compare the length of the unpacked file with the resource length. But `openRawResourceFd` only works for uncompressed resources, and a same-size rebuild would slip through. I could checksum both on every start. That means reading the whole binary each time the activity comes to the front, which `onStart` does often, including on return from the terminal. A small string in `SharedPreferences` costs one lookup and needs no new library. `PackageManager` is already imported and used in `isCallable`, so reading `PackageInfo` from it fits the file.

The stamp has to be written only after the copy has fully succeeded. So I set it inside the copy `try` block, right after `dest.close()`. If the loop or either close throws, the existing catch runs instead. That catch deletes the partial file and returns, and no stamp is recorded for it. I store the stamp with `commit()` rather than `apply()`, so it is on disk before `prepare` goes on to `setExecutable` and a possible automatic launch. A test reading the preferences right after `setup()` also sees it at once.

The unpack condition becomes "file missing, or file stale". Stale means the file exists, the current stamp could be read, and it differs from the stored one. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns null. In that case an existing file is kept exactly as today, so a failure to read package data can never force a copy loop. If the file is missing, it is unpacked as before whatever the stamp says.

Replacing a file that may be in use needs care. The terminal runs ncdc in its own process. A user can update the installer while an old ncdc session is still open and then come back to the installer. `openFileOutput` opens the existing path for writing and truncates it. On Linux, writing to an executable that is currently running fails with "text file busy". That would surface as a `FileNotFoundException` and show "Absurd failure". Unlinking a running binary is allowed, though, and the new file then gets a fresh inode while the old process keeps its mapping. So in the stale case I delete the old file first. If that delete fails, I show an error and return, the same way the other failure paths in `prepare` return and leave the launch button hidden. The file and the stored stamp are untouched, so the next `onStart` tries again.

A worked example: say the app was at version code 2 and is updated to version code 3, installed at time 1700000000000. Under the present lines, `f.exists()` is true, nothing is copied, and the status reaches "Ready." with the old binary still in place. Under the new lines, `getPackageStamp()` yields "3:1700000000000". The stored value is still the one written at version 2, so `isStale` is true. The status briefly reads "Updating ncdc...", the old file is deleted and the resource copied. "3:1700000000000" is stored, and the same call then applies +x and reaches "Ready." On the next `onStart`, the stamps match and nothing is copied.

A second example is the upgrade from an installer build that never stored a stamp. The file exists, the stored stamp is null, and the current stamp is non-null, so the file counts as stale and is replaced once. That is what I want, because there is no way to tell which binary such a file holds. On a fresh install there is no file, so the status reads "Unpacking ncdc..." as before, and the stamp is recorded after the copy.

The status texts for unpacking or updating are transient. The same call overwrites them with "Ready." or an error, as it already does today. Only the new "Error replacing old ncdc" can stay visible, and only when the delete fails. Everything after the unpack block stays as it is: the `setExecutable(true, false)` call, `isFirstLaunch` and the automatic `tryLaunch`. The path from `getNcdcPath()` is also unchanged, and the launch command builds on that path.

Two comments become false and need mending. The class header says the file is unpacked only when it is missing. The inline comment above the existence check says an existing file is reused as it is. Both should now describe reuse that lasts only while the copy came from the current package build.

The new members stay private: the preference file name, the key, and the helpers that read the package stamp and read or write the stored stamp. No outside code has to call them. `getNcdcPath`, `prepare`, `tryLaunch` and `onCreateOptionsMenu` keep their signatures. The test subclass that overrides reading, `OneByteReads`, still goes through the same copy loop. So its check that the unpacked file reads "ncdc" still holds: on a fresh Robolectric setup the file is missing and gets unpacked exactly as before.

A test should pin down the cases that matter. After the first `setup()`, the stored stamp equals the package's version code and last update time joined by a colon. A second start with an unchanged stamp leaves a hand-modified file alone. A file written with different content, plus a stored stamp that does not match, is replaced with the bundled content. A stored stamp that already matches keeps the existing file even if its content differs. That last case proves that restarts do not recopy.

@@ -1,7 +1,8 @@
 /*
  * Copies a binary bundled as a raw resource into the app's private storage, makes it executable,
  * and asks a terminal emulator app to run it through a RUN_SCRIPT intent. Each onStart calls
- * prepare, which unpacks the file only when it is missing and then applies the execute bit. On the
+ * prepare, which unpacks the file when it is missing or was unpacked by an earlier build of the
+ * app, and then applies the execute bit. On the
  * first successful pass for this activity instance, prepare also calls tryLaunch; the button
  * handler calls tryLaunch as well. tryLaunch builds a shell command with inline environment
  * variables and starts the intent only if some activity can resolve it.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	 * from the terminal, do not relaunch; a new activity instance starts with it true again.
 	 */
 	boolean isFirstLaunch = true;
+	
+	/** Preferences file recording which package build unpacked the current binary. */
+	private static final String PREFS_NAME = "ncdc_installer";
+	private static final String KEY_UNPACKED_STAMP = "unpacked_stamp";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,43 @@
     {
     	return getFilesDir().getPath() + "/ncdc";
     }
+    
+    /**
+     * Returns a stamp identifying the installed package build: the version code together with
+     * the time the package was last installed or updated. Returns null when the package
+     * information cannot be read, in which case an existing binary is kept as it is.
+     */
+    private String getPackageStamp()
+    {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return info.versionCode + ":" + info.lastUpdateTime;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the package stamp stored after the last successful unpack, or null if none was
+     * recorded.
+     */
+    private String getUnpackedStamp()
+    {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getString(KEY_UNPACKED_STAMP, null);
+    }
+    
+    /**
+     * Records which package build unpacked the binary; a null stamp clears the record.
+     */
+    private void setUnpackedStamp(String stamp)
+    {
+    	SharedPreferences.Editor editor =
+    			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	if (stamp == null) editor.remove(KEY_UNPACKED_STAMP);
+    	else editor.putString(KEY_UNPACKED_STAMP, stamp);
+    	editor.commit();
+    }
         
     @SuppressLint("WorldReadableFiles")
 	public void prepare() {
@@ -93,11 +137,25 @@
     	// Check if ncdc is unpacked
     	txStatus.setText("Checking ncdc binary...");    	
     	File f = new File(this.getNcdcPath());
-    	// An existing file is reused as it is; the copy only runs when the file is absent.
-    	if (!f.exists())
+    	String packageStamp = getPackageStamp();
+    	// An existing file is reused only while it was unpacked by this same package build; after
+    	// an update or reinstall the bundled binary may differ, so it is copied again. When the
+    	// package stamp cannot be read, an existing file is kept as it is.
+    	boolean isStale = f.exists()
+    			&& packageStamp != null
+    			&& !packageStamp.equals(getUnpackedStamp());
+    	if (!f.exists() || isStale)
     	{
-    		// Unpack it
-    		txStatus.setText("Unpacking ncdc...");
+    		// Unpack it, replacing an outdated copy if there is one
+    		txStatus.setText(isStale ? "Updating ncdc..." : "Unpacking ncdc...");
+    		
+    		// The old binary may still be running in the terminal, and writing over a running
+    		// executable fails; unlinking it first lets the new copy get a fresh file.
+    		if (isStale && !f.delete())
+    		{
+    			txStatus.setText("Error replacing old ncdc");
+    			return;
+    		}
 
     		InputStream src = getResources().openRawResource(R.raw.ncdc);
     		OutputStream dest;
@@ -116,6 +174,8 @@
 	    		while ((len = src.read(buffer)) != -1) dest.write(buffer, 0, len);
 	    		src.close();
 	    		dest.close();
+	    		// Recorded only after a complete copy, so a failed copy is retried next time.
+	    		setUnpackedStamp(packageStamp);
     		} catch (IOException e) {
     			txStatus.setText("File copy failure");
     			try { src.close(); } catch (IOException e2) {}
